Browsing the book list without a search term or without a chosen category still sends Keyword and BookTypeId, as null or as empty values. The notice list already leaves such filters out when they are blank. The book list should do the same, so that "no keyword" or "no category" reaches the server as no filter at all rather than as a filter on nothing.

Right now requestBookList copies all four arguments straight into the parms map. Its own doc comment says so: the values go in as given, without the empty checks that requestNoticeList applies. That is the problem. The book list is one of the two requests in this class whose filters are clearly optional. The presenter calls it both for plain paging through a channel and for keyword searches, so Keyword and BookTypeId are probably null or empty on many calls. A null value in the map is probably either rejected when the form body is built or sent as an empty field. An empty Keyword or BookTypeId is sent as a key with no value. A server that reads BookTypeId as a number could reject that, and an empty Keyword could be treated as a literal filter rather than as "all books".

requestNoticeList already handles the same situation well. It wraps each optional filter in TextUtils.isEmpty and leaves the key out entirely when the value is blank, while Page and Rows are always sent. I want the book list to follow that pattern exactly, not invent a new one. Two alternatives I rule out: substituting a default such as "0" for a missing BookTypeId would be guessing at a server meaning I cannot confirm, and converting null to an empty string would keep the empty-key problem. Leaving the key out is the convention this module already uses with the same backend. TextUtils is already imported, so nothing new is needed.

Only Keyword and BookTypeId become conditional. Page and Rows stay unconditional, matching the notice list, because paging without them makes no sense and a blank page value is a caller bug I do not want to hide. requestBookNoteList is not part of this: its BookId is a required identifier, not a filter, so dropping it silently would turn a caller mistake into an unfiltered result. The doc comment on requestBookList becomes false and has to be rewritten to describe the optional filters. The response handling, the header and the failure path are unaffected.

For example, take Keyword null, BookTypeId "3", Page "1", Rows "10". Today the map holds Keyword→null, BookTypeId→"3", Page→"1", Rows→"10". Afterwards it holds only BookTypeId→"3", Page→"1", Rows→"10". With Keyword "java" and BookTypeId "", today BookTypeId is sent as an empty value. Afterwards the map has Keyword, Page and Rows only. A caller that passes both filters non-empty sends exactly the same map as before.

A test should build the request with each combination of null, empty and filled filters and check which keys reach the parameter map. It should also confirm that Page and Rows are present even when both filters are absent, and that a whitespace-only keyword such as " " is still sent, since TextUtils.isEmpty does not trim.

@@ -43,15 +43,24 @@
     private int FAILURE_TYPE = -1;
 
     /**
-     * Pages and filters the book list. All four values go into the map as given, with none of the
-     * empty checks that requestNoticeList applies.
+     * Pages and filters the book list. Keyword and BookTypeId are optional filters: a null or
+     * empty value leaves its key out entirely, as requestNoticeList does. For example, a null
+     * keyword with type 3 and page 1 sends only BookTypeId, Page and Rows. Page and Rows always
+     * go into the map as given.
      */
     public void requestBookList(String Keyword, String BookTypeId, String Page, String Rows, final ArticleDataCallBack.GetBookListCallBack callBack){
         String url = "https://www.training-portal.example/api/apptraining/GetBookInfoList";
 
         Map<String,String> parms = new HashMap<>();
-        parms.put("Keyword",Keyword);
-        parms.put("BookTypeId",BookTypeId);
+        // A missing filter means no filter; sending it as null or as an empty value could be
+        // read by the server as a filter on nothing.
+        if(!TextUtils.isEmpty(Keyword)){
+            parms.put("Keyword",Keyword);
+        }
+        if(!TextUtils.isEmpty(BookTypeId)){
+            parms.put("BookTypeId",BookTypeId);
+        }
+        // The paging keys are always present, whatever their value.
         parms.put("Page",Page);
         parms.put("Rows",Rows);
 
